The base URL for the analytics sender is built by three nearly identical branches, one per environment. Each repeats the same name comparison and the same way of appending the SSID and trailing slash, so a change to the URL shape has to be made three times and a slip in one goes unnoticed. The construction also only works if the SSID field happens to be set first, which a comment has to warn about. Please remove the repetition and that hidden ordering dependency. The URLs, case-insensitive matching, warning for unknown environments and public constructor must stay as they are.

buildSebAnaUrl is an if/else chain with one branch for dev, one for prod and one for int. Every branch does the same two things: it compares the environment string, ignoring case, with a name from string resources, and on a match it takes a URL from string resources and appends mSsid and a slash. The only things that differ are two resource ids. The logic is therefore written three times while the real information is a small table of three pairs.

The cost is in what happens next. If the suffix ever changes, three concatenations have to change in step, and nothing in the compiler says so when one is missed. A fourth environment means copying a branch and remembering to swap both ids; swapping only the name id gives a sender that accepts the new name and quietly talks to the wrong base URL. I want the rule to exist once and the pairs to sit side by side where a mismatch is easy to spot.

There is a second awkwardness tied to the same method. It takes the context and the environment as parameters but reads the SSID from the mSsid field, so it is only correct if the constructor has already assigned that field. The constructor carries a two-line comment to protect this order. If someone moves the assignment below the call, the code still compiles, and string concatenation turns the unset field into the text "null", giving a base URL that ends in "null/". A comment is a weak guard against that, and a parameter removes the need for it.

For the pairs I choose a small private enum nested in the sender, with constants DEV, PROD and INT, each holding the id of its name resource and the id of its URL resource. The method then loops over the values, compares the name, and returns the URL resource plus the SSID plus a slash from the one place that builds it. Declaring the constants in that sequence keeps the order of comparison the chain has today, which would matter only if two name resources held the same text, but there is no reason to disturb it.

I consider a lighter option, which is to keep the chain and pull only the concatenation into a helper. That removes the repeated suffix but leaves three copies of the comparison and still needs a special case for the unknown environment. A switch on the environment string does not fit either, because the names come from resources at run time and are not compile-time constants. A map from name to URL would need the context to fill it and would have to handle case by itself. The enum stores only integer ids, so it needs no context, and the strings are still looked up at the moment of comparison.

With the SSID passed in, the method no longer touches instance state, so I make it static. That is more than tidiness: a static method cannot read mSsid at all, so the ordering trap cannot creep back in by accident. Both fields are assigned in the constructor, and I mark them final to say so. If anything else in the class assigned them the compiler would refuse, so this is a safe thing to state. The ordering comment then describes a constraint that no longer exists, and it goes.

Take an environment of "PROD" with SSID "abc", and suppose the prod name resource holds "prod". Today the dev comparison fails, the prod comparison succeeds because case is ignored, and the result is the prod URL resource followed by "abc/". In the new form the loop tries DEV, fails, tries PROD, succeeds, and returns the same resource followed by the same "abc/". The int name is not looked up in either case.

Now take "staging", assuming no name resource holds that. Today all three comparisons fail, the logger receives the warning "Environment staging not recognize", and the method gives back null, which the constructor hands to RetrofitClient. After the loop runs out, the new code logs exactly that text and returns null as well. I leave the wording and the null alone, because this is a cleanup and not the moment to decide how a misconfigured environment should fail. A null environment still throws on the first comparison, as it does now.

Nothing outside the class needs to follow. SenderFactory creates the sender with a context, the module config and an interceptor, and that constructor keeps its signature. The method and the enum are both private, so no other class can come to depend on them. I also add a sentence to the comment at the top of the file so that it mentions where the environments are listed, and a line for the new parameter in the method's Javadoc.

A test should pin the mapping and not the loop: for each of the three names, in mixed case, the base URL that reaches Retrofit is the matching URL resource followed by the SSID and one slash. Checking all three matters, since the one mistake this layout still allows is pairing a name id with the wrong URL id. A further case should cover an unknown name and confirm that the warning is logged and null is passed on. Because the method is private, such a test probably has to go through the constructor with a stubbed context and config.

@@ -3,7 +3,8 @@
  * constructor reads the SSID from the config, builds a base URL from string resources for the dev,
  * prod or int environment, and creates a Retrofit service through RetrofitClient with the given
  * interceptor. sendEvent wraps the list in an EventsList, enqueues the call asynchronously and
- * sends the outcome to the caller's SenderCallback.
+ * sends the outcome to the caller's SenderCallback. The supported environments are listed in the
+ * nested SebAnaEnvironment enum, which pairs each environment name with its URL.
  */
 package com.zensavo.moddatatracking.api.data.sender.sebanalytics;
 
@@ -34,14 +35,12 @@
     /**
      * Created once in the constructor and reused for every send.
      */
-    private SebAnalyticsService mService;
-    private String mSsid;
+    private final SebAnalyticsService mService;
+    private final String mSsid;
 
     public SebAnalyticsSender(Context context, DataTrackingModuleConfig config, Interceptor interceptor) {
-        // The SSID must be set before buildSebAnaUrl runs, because that method appends mSsid to
-        // the base URL.
         mSsid = config.getSsid();
-        String url = buildSebAnaUrl(context, config.getEnvironment());
+        String url = buildSebAnaUrl(context, config.getEnvironment(), mSsid);
         mService = RetrofitClient.createService(context, url, SebAnalyticsService.class, config.isChuckInspectorEnabled(), interceptor);
     }
 
@@ -50,31 +49,23 @@
      *
      * @param context     use for method getString()
      * @param environment String representation of the environment
+     * @param ssid        SSID appended to the url of the environment
      * @return the url if found else null
      */
-    private String buildSebAnaUrl(Context context, String environment) {
-
-        String url;
+    private static String buildSebAnaUrl(Context context, String environment, String ssid) {
 
         // Names are compared ignoring case, so "PROD" and "prod" pick the same URL. With SSID
         // "abc" the result is the resource URL followed by "abc/".
-        if (environment.equalsIgnoreCase(context.getString(R.string.seb_analytics_environment_dev))) {
-            url = context.getString(R.string.seb_analytics_url_dev) + mSsid + "/";
-
-        } else if (environment.equalsIgnoreCase(context.getString(R.string.seb_analytics_environment_prod))) {
-            url = context.getString(R.string.seb_analytics_url_prod) + mSsid + "/";
-
-        } else if (environment.equalsIgnoreCase(context.getString(R.string.seb_analytics_environment_int))) {
-            url = context.getString(R.string.seb_analytics_url_int) + mSsid + "/";
-
-        } else {
-            // An unknown environment only logs a warning, and the null URL is still passed on to
-            // RetrofitClient.
-            DataTrackingLogger.INSTANCE.w("Environment " + environment + " not recognize");
-            url = null;
+        for (SebAnaEnvironment candidate : SebAnaEnvironment.values()) {
+            if (environment.equalsIgnoreCase(context.getString(candidate.mNameRes))) {
+                return context.getString(candidate.mUrlRes) + ssid + "/";
+            }
         }
 
-        return url;
+        // An unknown environment only logs a warning, and the null URL is still passed on to
+        // RetrofitClient.
+        DataTrackingLogger.INSTANCE.w("Environment " + environment + " not recognize");
+        return null;
     }
 
     @Override
@@ -108,4 +99,22 @@
     public Type getType() {
         return Type.KIBANA;
     }
+
+    /**
+     * Supported environments, each with the string resources of its name and of its url.
+     * They are compared in the order of declaration.
+     */
+    private enum SebAnaEnvironment {
+        DEV(R.string.seb_analytics_environment_dev, R.string.seb_analytics_url_dev),
+        PROD(R.string.seb_analytics_environment_prod, R.string.seb_analytics_url_prod),
+        INT(R.string.seb_analytics_environment_int, R.string.seb_analytics_url_int);
+
+        private final int mNameRes;
+        private final int mUrlRes;
+
+        SebAnaEnvironment(int nameRes, int urlRes) {
+            mNameRes = nameRes;
+            mUrlRes = urlRes;
+        }
+    }
 }
